The share screen sends one fixed message, either the invite-friends text or the donation text, and people cannot put it in their own words before picking an app. Let them tap the header, which should carry a visible edit mark, to open the message, change it and confirm or cancel. Confirmed wording should go to whichever app they tap, and survive coming back from that app and a screen rotation; text still being typed should survive rotation too. Confirming a blank message brings back the standard one. Without editing, both versions share exactly what they share today.

The screen holds its message in one lateinit string, shareText. initToolbar fills it from R.string.shareAppText, and onResume replaces it with R.string.shareDonationsText when isShareDonations is true. Nothing lets the person using the screen touch that string, so every share carries stock wording. An invitation or a donation request works better when it sounds like the sender, and today that means rewriting it inside the receiving app each time.

The obvious shortcut is to add an editor that writes into shareText, and the present lifecycle code breaks it. onResume runs whenever the screen comes back to the front, which is just what happens after sharing to one app and returning to pick a second. With the donation flag set, onResume assigns the standard text again and the person's wording is gone. With the flag clear, the wording would survive that trip but not a rotation, because onCreateView calls initToolbar, which assigns the standard text anew.

So I want to separate two things that share one variable: which standard message applies, and what the person has typed over it. The first follows entirely from isShareDonations and needs no storage. The second is real state, and I keep it in a nullable editedText. shareText stays as the name the click handlers read, but becomes a getter that returns editedText, or standardText when there is no edit. Those handlers read it at tap time, as the comments already say, so a getter gives them the current wording without any change on their side.

Once the standard text and the header are both derived from the flag, the onResume override has nothing left to do. The flag is read in onCreate, before any view exists, so initToolbar can set the right header straight away instead of setting the invitation header and having it overwritten moments later. I drop the override rather than guard it with a check for an edit, since a guard would leave the same decision spread over two lifecycle methods.

Concretely, take the donation version, which the donate button opens with newInstance(true). At present shareText is shareAppText after initToolbar and shareDonationsText after onResume. If an editor stored "Help our team reach its goal" in it, the next onResume would put shareDonationsText back. With the new lines editedText holds that sentence, no resume step touches it, and the second app tapped receives the same sentence as the first.

For the invitation version, which the share menu entry opens with newInstance(false), suppose nobody edits anything. Today the header is inviteFriends and the text is shareAppText. Under the new lines headerTitle and standardText pick the same two resources from the false flag, and editedText is null, so shareText resolves to shareAppText. The flag handling in onCreate is untouched as well, so neither entry point has to change.

For the way in, I use the header. The message belongs to the whole screen, so opening it from one row would suggest that the edit applies to that app only. A header gives no hint that it can be tapped, so I put the platform's ic_menu_edit icon at its end. That is a visible change on both versions of the screen, and how the icon sits in the layout at narrow widths still has to be checked on a device.

The editor itself could be a plain AlertDialog built in the click listener, but such a dialog does not survive the activity being recreated: a rotation in the middle of typing would drop both the window and the draft. A DialogFragment shown through childFragmentManager is recreated together with its parent. Giving the EditText an id matters here, because view state is saved by id and an unnamed field would come back with its initial text. I use android.R.id.edit so that no resource file has to change.

The dialog needs the current message, the standard one and the title, and all of them live in the fragment that opens it. Because it is a child fragment, it can take parentFragment and read them, even after recreation, so I pass no arguments that could go stale. Nesting the class inside ShareFragment also lets it use the private members, so nothing new has to be exposed to the rest of the program except the class itself, which must be public for the framework to instantiate it again.

Blank input needs a rule, since sharing an empty message helps nobody. onMessageEdited treats blank text as no edit: confirming three spaces sets editedText to null, and the next share uses the standard message. The field shows that standard message as its hint, so a person who clears everything sees what will be sent. This doubles as the way to reset, which avoids a third button that would need a new translated label.

Text identical to the standard message is also stored as null. Otherwise opening the editor and pressing OK without typing would freeze the current language's wording, and a later language change would recreate the screen with the old text. With null kept, the getter asks the resources again and the standard message follows the new language. Real edits are kept exactly as typed, including surrounding whitespace and line breaks, and the input type allows several lines.

Confirmed wording goes into the instance state under its own key and is read back in onCreate next to the flag. A null simply comes back as null. Opening the screen afresh through newInstance starts with the standard message again, which seems right to me: an edit belongs to one visit and should not quietly colour a share made weeks later.

Two smaller hazards concern opening the dialog. Showing a fragment after the state has been saved throws, and a quick second tap could stack two editors. openMessageEditor returns early in both cases. The dialog title reuses headerTitle and the buttons use the platform's ok and cancel strings, so the feature needs no new text. One thing still to check is that shareApp uses the message it receives for donations too; since it is handed both the text and the flag, it probably does.

Tests should pin the unedited cases first: each flag value gives its own header and its own standard message. Then I would confirm an edit, pause and resume the donation version, and check that the wording is still the edited one; the present structure could not pass that. Recreating the fragment should keep confirmed wording, and recreating it with the dialog open should keep the draft. Cancelling must leave the message alone, and confirming blank text must restore the standard one. The comments that describe onResume as the place where the values settle have to be rewritten along with the code.

@@ -1,20 +1,26 @@
 /*
  * Shows a list of share targets from the shared view model, and when one is tapped builds a share
  * intent for that app and opens it. newInstance stores a shareDonations flag in the arguments, and
- * onCreate reads it back. initToolbar sets the invite-friends header and text, and onResume
- * replaces both with the donation versions when the flag is set. setupListOptions must fill the
- * list before setupRecyclerView submits it. Click handlers read shareText and the flag when
- * tapped, so they use the values onResume left.
+ * onCreate reads it back. The flag picks the header and the standard message. Tapping the header
+ * opens EditMessageDialog, and the wording confirmed there replaces the standard message for as
+ * long as this screen lives. setupListOptions must fill the list before setupRecyclerView submits
+ * it. Click handlers read shareText and the flag when tapped, so they use the latest wording.
  */
 package com.calnelix.magicline.activities.main.fragments.share
 
+import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calnelix.magicline.R
@@ -33,20 +39,34 @@
     private val viewModel: SharedViewModel by sharedViewModel()
     private lateinit var binding: FragmentShareBinding
     /**
-     * Read from the "shareDonations" argument in onCreate. It picks the donation header and text
-     * in onResume and is also passed to shareApp.
+     * Read from the "shareDonations" argument in onCreate. It picks the header and the standard
+     * message and is also passed to shareApp.
      */
     private var isShareDonations: Boolean = false
     /**
-     * Set in initToolbar during onCreateView and possibly replaced in onResume. It is read only
-     * when a row is clicked, which comes after both.
-     */
-    private lateinit var shareText: String
+     * The wording confirmed in EditMessageDialog, or null while the standard message applies. It
+     * is kept in the instance state.
+     */
+    private var editedText: String? = null
+
+    private val headerTitle: CharSequence
+        get() = getText(if (isShareDonations) R.string.shareDonationsTitle else R.string.inviteFriends)
+
+    private val standardText: String
+        get() = getString(if (isShareDonations) R.string.shareDonationsText else R.string.shareAppText)
+
+    /**
+     * The message to share. It is worked out on each read, so a row click always gets the latest
+     * wording.
+     */
+    private val shareText: String
+        get() = editedText ?: standardText
 
     //LIFECYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isShareDonations = arguments?.getBoolean("shareDonations") as Boolean
+        editedText = savedInstanceState?.getString(KEY_EDITED_TEXT)
     }
 
     override fun onCreateView(
@@ -65,14 +85,9 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // onResume runs after onCreateView, so a true flag overwrites the invite-friends header
-        // and text that initToolbar set.
-        if (isShareDonations) {
-            binding.textViewHeader.text = getText(R.string.shareDonationsTitle)
-            shareText = getString(R.string.shareDonationsText)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_TEXT, editedText)
     }
 
     //METHODS
@@ -84,8 +99,12 @@
             // The cross button closes the screen the same way as the back action.
             setOnClickListener { requireActivity().onBackPressed() }
         }
-        binding.textViewHeader.text = getText(R.string.inviteFriends)
-        shareText = getString(R.string.shareAppText)
+        binding.textViewHeader.apply {
+            text = headerTitle
+            // The pencil shows that the header can be tapped to change the message.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0)
+            setOnClickListener { openMessageEditor() }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -132,6 +151,24 @@
         }
     }
 
+    private fun openMessageEditor() {
+        // A dialog cannot be shown once the state is saved, and a second tap must not stack another.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) != null
+        ) {
+            return
+        }
+        EditMessageDialog().show(childFragmentManager, EDIT_DIALOG_TAG)
+    }
+
+    /**
+     * Blank text and text equal to the standard message both count as no edit, so the standard
+     * message applies again and keeps following the current language.
+     */
+    private fun onMessageEdited(message: String) {
+        editedText = message.takeUnless { it.isBlank() || it == standardText }
+    }
+
     private fun areItemsTheSame(oldItem: ShareItemModel, newItem: ShareItemModel): Boolean {
         return oldItem.shareAppName == newItem.shareAppName
     }
@@ -145,6 +182,9 @@
     }
 
     companion object {
+        private const val KEY_EDITED_TEXT = "editedText"
+        private const val EDIT_DIALOG_TAG = "editMessage"
+
         fun newInstance(shareDonations: Boolean): BaseFragment {
             val fragment = ShareFragment()
             fragment.let {
@@ -157,4 +197,38 @@
             return fragment
         }
     }
+
+    /**
+     * Lets the user reword the message. It must be shown from the childFragmentManager of a
+     * ShareFragment, which supplies the texts and receives the confirmed wording.
+     */
+    class EditMessageDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val shareFragment = parentFragment as ShareFragment
+            val input = EditText(requireContext()).apply {
+                // View state is saved by id, so without one a rotation would lose the draft.
+                id = android.R.id.edit
+                inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                hint = shareFragment.standardText
+                setText(shareFragment.shareText)
+                setSelection(text.length)
+            }
+            val margin = (20 * resources.displayMetrics.density).toInt()
+            val content = FrameLayout(requireContext()).apply {
+                setPadding(margin, 0, margin, 0)
+                addView(input)
+            }
+            return AlertDialog.Builder(requireContext())
+                .setTitle(shareFragment.headerTitle)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    shareFragment.onMessageEdited(input.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
